The circular avatar transformation identifies its overlay bitmap only by object identity. Equality uses `==`, and the disk cache key stores the identity hash code. As a result, the same overlay decoded twice counts as two different configurations. Worse, after every app restart the disk cache key for an overlaid avatar changes, so those cached results are never found again and pile up as dead entries.

Overlays should be identified by what they look like: their size and pixels. Identical overlays should then share memory and disk cache entries, across instances and across process restarts.

Today the transformation keeps the overlay as a plain `Bitmap` reference. In `equals` the overlay takes part as `overlayBitmap == other.overlayBitmap`. In `hashCode` and `updateDiskCacheKey` it enters as `overlayBitmap.hashCode()`. `Bitmap` does not override `hashCode`, so that value is the identity hash of the object. The existing comment in the key builder admits this: the overlay "enters only through its hashCode".

For the memory cache this is merely wasteful. The helper builds a fresh transformation for every load and sets the overlay on it. If that overlay is decoded again rather than shared, two loads that would draw exactly the same circle compare unequal. For the disk cache it is worse. An identity hash is only meaningful inside one process. After a restart, the same overlay resource gets a new identity hash, so the digest differs and every earlier disk entry for an overlaid avatar becomes unreachable. Glide then recomputes and writes a new entry, and the old ones stay around until eviction. Avatars without an overlay are unaffected, because the overlay slot is 0 for them in every process.

My fix is to derive a content signature from the overlay when it is set. The signature mixes width, height and every pixel as returned by `getPixels` into a 64-bit FNV-1a hash. Equality, `hashCode` and the disk key then use that signature instead of the reference. It is computed once in `setOverlayBitmap`, so `equals`, `hashCode` and `updateDiskCacheKey` stay cheap; Glide may call them many times per load. I read the pixels one row at a time into a single reused `int[]` of the overlay's width. That bounds the extra memory to one row, instead of copying the whole bitmap.

The code already suggests other routes, and I reject them. One is to keep identity but put `overlayBitmap.hashCode()` into the disk key alongside something else. That does not solve restart instability at all. Another is to compare overlays in `equals` with `Bitmap.sameAs`. That is exact, but it does nothing for `hashCode` or the disk key, which are the parts that actually break. Hashing `copyPixelsToBuffer` output would tie the signature to the internal config layout. It would also need a buffer as large as the bitmap. `getPixels` gives a normalised ARGB int per pixel, which is what ends up drawn.

A 64-bit content hash can in principle collide. With FNV-1a over small overlay images, the odds of two real overlays colliding are negligible. The disk key has always trusted a single int here, so a long is strictly better. I also mix in width and height before the pixels. That way a 1x4 and a 2x2 overlay with the same pixel sequence do not share a signature.

Not every bitmap can be read. `getPixels` throws `IllegalStateException` for a recycled bitmap and for a hardware bitmap. I do not want `setOverlayBitmap` to start throwing where it did not before. So I catch that exception and fall back to the old behaviour: the signature becomes `System.identityHashCode(overlayBitmap)`, which is the value `hashCode()` produced before. I record the kind of signature in an int with three states: no overlay, by content, by identity. In `equals`, the identity kind additionally requires the same instance, so two unreadable overlays that happen to share an identity hash are not merged. The kind also goes into the disk key. A content signature can then never be confused with an identity fallback that happens to have the same numeric value, and a missing overlay stays distinct from any overlay.

The disk key layout changes as a result. The old buffer held six ints in 24 bytes. The new one holds border width, both overrides, the colour flag, the colour, the overlay kind, and then the signature as a long. That is six ints plus one long, 32 bytes. I fix the comment above it, which currently says six ints and 24 bytes. The `ID` stays unchanged. The byte content after it differs anyway, and this is a cache, not persisted data, so existing entries simply stop matching once and are rebuilt. The file header also claims all three methods cover "the same five settings". That remains true, but I reword it to say the overlay counts by its content.

Take an example: a 2x2 overlay with the transformation otherwise at defaults. Border width is 0, the overrides are -1 and the colour is null. Today the key bytes after `ID` are 0, -1, -1, 0, 0 and then whatever identity hash the bitmap got in this run, say 0x1a2b3c4d. In the next run it gets some other value, so the entry is missed. With the new code the bytes are 0, -1, -1, 0, 0, then 1 for content, then the FNV-1a of (2, 2, p0, p1, p2, p3). That is the same long in every run for the same four pixels, so the entry is found after a restart.

A second example concerns the memory side. Two transformations each get their own freshly decoded copy of the same badge. Today `equals` returns false because the references differ, and `hashCode` differs as well. With the signature, both fields match, `equals` is true and the hash codes agree, so Glide can reuse the transformed bitmap. If one copy is a hardware bitmap, it falls back to identity and stays unequal to the other, as it is today.

There is a trade-off callers will notice. `setOverlayBitmap` now reads every pixel of the overlay, so its cost grows with overlay size. Overlays here are probably small badge or frame images, so hashing a few thousand ints per load is cheap next to decoding and drawing the avatar. If overlays turn out to be large, a small weak per-bitmap memo of signatures could come later. The signature is also a snapshot. If a caller mutates a mutable overlay after setting it, the cache keys will not notice. I document that on the setter instead of rehashing on every key request.

Nothing else has to change. `transform` still passes the same `overlayBitmap` reference to `makeCircleBitmap`, and the other setters are untouched. The helper's current calls compile and behave as before, apart from the cache identity of the overlay. A null overlay resets the kind to none and the signature to 0, so clearing an overlay on a reused instance behaves correctly.

A test should pin down several things. Two distinct bitmaps with equal pixels and size must produce equal transformations, equal hash codes and identical digests. Changing one pixel, or only the dimensions with the same pixels, must change the digest. A null overlay must differ from any overlay. A recycled overlay must not throw from the setter, and must compare equal only to a transformation holding that same instance. Finally, the digest for a fixed small overlay should be a stable constant across runs.

@@ -3,7 +3,8 @@
  * configured border, an optional overlay and optional size overrides. Callers set these through
  * setters before passing the instance to Glide. equals, hashCode and updateDiskCacheKey all cover
  * the same five settings, so Glide reuses memory and disk cache entries only for matching
- * configurations.
+ * configurations. The overlay counts by its size and pixel content, not by its instance, so equal
+ * overlays share entries across instances and process restarts.
  */
 package com.galvofen.backend.image;
 
@@ -29,7 +30,21 @@
      */
     private static final String ID = "ru.chocoapp.backend.image.CircledBitmapGlideTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * How the overlay enters equality and cache keys: absent, by pixel content, or by instance
+     * when its pixels cannot be read.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_BY_CONTENT = 1;
+    private static final int OVERLAY_BY_IDENTITY = 2;
+
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     private Bitmap overlayBitmap;
+    private int overlayKind = OVERLAY_NONE;
+    private long overlaySignature;
 
     /**
      * -1 means no override; only values above zero replace Glide's requested size, so 0 also falls
@@ -65,8 +80,25 @@
         this.borderWidth = borderSizePx;
     }
 
+    /**
+     * Takes a snapshot of the overlay's size and pixels for equality and cache keys. The overlay
+     * must not be changed after it is set.
+     */
     public void setOverlayBitmap(Bitmap overlayBitmap) {
         this.overlayBitmap = overlayBitmap;
+        if (overlayBitmap == null) {
+            overlayKind = OVERLAY_NONE;
+            overlaySignature = 0;
+            return;
+        }
+        try {
+            overlaySignature = computeContentSignature(overlayBitmap);
+            overlayKind = OVERLAY_BY_CONTENT;
+        } catch (IllegalStateException e) {
+            // Recycled or hardware bitmaps cannot be read; fall back to the instance identity.
+            overlaySignature = System.identityHashCode(overlayBitmap);
+            overlayKind = OVERLAY_BY_IDENTITY;
+        }
     }
 
     public void setBorderColor(Integer borderColor) {
@@ -91,7 +123,9 @@
                 && overrideWidth == other.overrideWidth
                 && overrideHeight == other.overrideHeight
                 && (borderColor == null ? other.borderColor == null : borderColor.equals(other.borderColor))
-                && overlayBitmap == other.overlayBitmap;
+                && overlayKind == other.overlayKind
+                && overlaySignature == other.overlaySignature
+                && (overlayKind != OVERLAY_BY_IDENTITY || overlayBitmap == other.overlayBitmap);
     }
 
     @Override
@@ -101,24 +135,55 @@
         result = 31 * result + overrideWidth;
         result = 31 * result + overrideHeight;
         result = 31 * result + (borderColor != null ? borderColor.hashCode() : 0);
-        result = 31 * result + (overlayBitmap != null ? overlayBitmap.hashCode() : 0);
+        result = 31 * result + overlayKind;
+        result = 31 * result + (int) (overlaySignature ^ (overlaySignature >>> 32));
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Six ints fill exactly 24 bytes. The presence flag keeps a null color apart from color 0,
-        // and the overlay enters only through its hashCode.
-        byte[] params = ByteBuffer.allocate(24)
+        // Seven ints and one long fill exactly 36 bytes. The presence flag keeps a null color apart
+        // from color 0, and the overlay kind keeps a missing overlay apart from any overlay. The
+        // overlay enters through its content signature, or its identity when it cannot be read.
+        byte[] params = ByteBuffer.allocate(36)
                 .putInt(borderWidth)
                 .putInt(overrideWidth)
                 .putInt(overrideHeight)
                 .putInt(borderColor != null ? 1 : 0)
                 .putInt(borderColor != null ? borderColor : 0)
-                .putInt(overlayBitmap != null ? overlayBitmap.hashCode() : 0)
+                .putInt(overlayKind)
+                .putLong(overlaySignature)
                 .array();
         messageDigest.update(params);
     }
 
+    /**
+     * FNV-1a over width, height and every ARGB pixel, read one row at a time. Throws
+     * IllegalStateException for bitmaps whose pixels cannot be read.
+     */
+    private static long computeContentSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long hash = FNV_OFFSET_BASIS;
+        hash = mix(hash, width);
+        hash = mix(hash, height);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                hash = mix(hash, pixel);
+            }
+        }
+        return hash;
+    }
+
+    private static long mix(long hash, int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            hash ^= (value >>> shift) & 0xFF;
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
+
 }
